The discovery singleton repeats itself. Both discovery callbacks carry their own copy of the code that replaces an old entry for the same address, and the lookup by device type repeats the signal limit and the treatment of a missing hardware revision in several branches. The lookup also has a fallback that, as its own comment admits, finds nothing. A rule changed in one copy can easily be missed in another. Please state each rule once and drop the dead step. For any given list of discovered devices, contents, order and log messages must stay as they are.

The two callbacks, `didDiscoverDevice` and `didDiscoverUnconfiguredDevice`, log different messages and then do exactly the same work. Each wraps the `VDevice`, filters out any entry in `devices` with the same Bluetooth address, and puts the new wrapper at the front. Only the first copy has the comment explaining why the old entry is replaced. If someone changed the identity check in one callback and not the other, the list could hold two entries for one address, depending on which callback fired.

The lookup `discoveredUnconfiguredDevices` has a different kind of excess. Its first filter is `!(isConfigured && !isReconfigurable)`, which by De Morgan is the same as `!isConfigured || isReconfigurable`. When that yields nothing, `ifEmpty` filters `devices` again with `!isConfigured`. Every device that passes the second test also passes the first, so an empty first result means an empty second result for the same list. The comment above the fallback already says so, and yet a reader has to work through two filters and two sorts to confirm it.

I remove the fallback instead of trying to give it a meaning. The opening comment suggests that someone once wanted a preference between unconfigured and reconfigurable devices, but the present code does not express one, and inventing it here would change what callers get. The remaining filter uses the positive form of the condition, because it reads directly as "unconfigured or reconfigurable". The descending sort on `rssi` stays right after it.

There is one subtle point about the fallback: it reads `devices` a second time. Because `devices` is a `var` that the callbacks reassign, a discovery landing between the two reads could in theory make the fallback return something. That needs callbacks on a different thread from the lookup, which I would still have to check. Even then it would be an accident of timing, and the next lookup would include the device anyway. Reading the property once gives one consistent snapshot, which suits a list that is replaced as a whole.

For the callbacks I move the shared work into a private `storeDiscovered`, and each callback keeps its own Timber line. Having one callback call the other would be shorter, but it would log both messages for a single discovery and would blur which event arrived. The explanation about the latest rssi and flags moves to the new function, where it covers both paths. I also read the new device's address once into a local, so that the comparison fits on one line. The comparison itself is unchanged.

In the `when`, two branches repeat the test `rssi >= -75`, and three branches repeat `(hardwareRevision ?: 0) in ...` with the ranges 100..199, 200..299 and 300..399. I turn these two tests into private extensions on the list, `withStrongSignal` and `withHardwareRevisionIn`. The ranges stay in the branches, since they are what distinguishes one device type from another. The value -75 and the rule that a missing revision counts as 0 then each have a single home.

I considered one helper that takes both a range and a minimum rssi. The branch for 300..399 applies no signal test, so that helper would need an optional argument or an artificial lowest value, and the difference would be easy to overlook. With two small steps, the absence of `withStrongSignal` in that branch is plain to see. I keep that difference as it is, because nothing here says that it is a mistake.

Take a list with three devices, all at revision 250: X at rssi -75, configured and reconfigurable; Y at -60, configured and not reconfigurable; and Z at -76, unconfigured. Under the present lines the first filter drops Y and the sort gives X, Z. The 200..299 branch then drops Z, because -76 is below -75, and returns just X. Under the new lines the positive condition also drops Y, the order is again X, Z, and the two extensions leave X. If the list holds only Y, the present code runs the fallback and still returns an empty list, and the new code returns the same without a second pass.

On the storing side, suppose `devices` holds addresses A and B in that order and B is discovered again with a new rssi. Either callback today yields the new B followed by A, and `storeDiscovered` yields the same from both. A list read before the discovery keeps its contents, because the property is still assigned a new list and nothing is mutated. The public signatures do not move, so the view model that takes this singleton as a default parameter value compiles as before.

A test should send the same address through one callback and then through the other, and check that one entry remains, at the front, with the later rssi. For the lookup it should pin the boundary at -75 and -76, the edges of each revision range, a device with no revision, which matches no range, and a weak device at revision 300, which is still returned. A list containing only configured, non-reconfigurable devices should give an empty result, which covers the case the fallback used to handle.

@@ -31,57 +31,44 @@
 
     override fun didDiscoverDevice(device: VDevice) {
         Timber.d("Did discover violetta device , address: ${device.device.address}, rssi: ${device.rssi}")
-        val violettaDevice = ViolettaDevice(device)
-
-        // remove duplicates, then add
-        devices = listOf(violettaDevice) + devices.filter {
-            // A rediscovered address replaces its old entry, so the list holds the latest rssi and
-            // flags for each device.
-            it.device.device.address != violettaDevice.device.device.address
-        }
+        storeDiscovered(device)
     }
 
     override fun didDiscoverUnconfiguredDevice(device: VDevice) {
         Timber.d("Did discover unconfigured violetta device, address: ${device.device.address}, rssi: ${device.rssi}")
+        storeDiscovered(device)
+    }
+
+    /**
+     * Puts [device] at the front of [devices]. A rediscovered address replaces its old entry, so
+     * the list holds the latest rssi and flags for each device.
+     */
+    private fun storeDiscovered(device: VDevice) {
         val violettaDevice = ViolettaDevice(device)
+        val address = violettaDevice.device.device.address
 
         // remove duplicates, then add
-        devices = listOf(violettaDevice) + devices.filter {
-            it.device.device.address != violettaDevice.device.device.address
-        }
+        devices = listOf(violettaDevice) + devices.filter { it.device.device.address != address }
     }
 
     fun discoveredUnconfiguredDevices(type: DeviceType): List<ViolettaDevice> {
-        // first, try and filter only devices that are unconfigured or reconfigurable
-        // if this ends up filtering out all devices, instead keep any unconfigured ones
-        val unconfiguredAndReconfigurableDevices = devices
-            .filter { !(it.device.isConfigured && !it.device.isReconfigurable) }
+        // keep only devices that are unconfigured or reconfigurable, strongest signal first
+        val devicesToFilter = devices
+            .filter { !it.device.isConfigured || it.device.isReconfigurable }
             .sortedByDescending { it.device.rssi }
-        // The fallback keeps only unconfigured devices, which are a subset of the first filter, so
-        // in practice it also comes back empty.
-        val devicesToFilter = unconfiguredAndReconfigurableDevices.ifEmpty {
-            devices
-                .filter { !it.device.isConfigured }
-                .sortedByDescending { it.device.rssi }
-        }
 
         return when (type) {
             DeviceType.POINT2, DeviceType.POINT2_BEATA -> {
                 // Filter devices according to signal strength and hardware revision
-                devicesToFilter
-                    .filter { it.device.rssi >= -75 }
-                    .filter { (it.device.hardwareRevision ?: 0) in 100..199 }
+                devicesToFilter.withStrongSignal().withHardwareRevisionIn(100..199)
             }
             DeviceType.AMARILLO -> {
                 // Filter devices according to signal strength and hardware revision
-                devicesToFilter
-                    .filter { it.device.rssi >= -75 }
-                    .filter { (it.device.hardwareRevision ?: 0) in 200..299 }
+                devicesToFilter.withStrongSignal().withHardwareRevisionIn(200..299)
             }
             DeviceType.EUREKA -> {
                 // Filter devices according to hardware revision
-                devicesToFilter
-                    .filter { (it.device.hardwareRevision ?: 0) in 300..399 }
+                devicesToFilter.withHardwareRevisionIn(300..399)
             }
             else -> {
                 // fallback Violetta devices can't handle yet
@@ -89,4 +76,12 @@
             }
         }
     }
+
+    /** Keeps the devices with an rssi of at least -75. */
+    private fun List<ViolettaDevice>.withStrongSignal(): List<ViolettaDevice> =
+        filter { it.device.rssi >= -75 }
+
+    /** Keeps the devices with a hardware revision in [revisions]; a missing one counts as 0. */
+    private fun List<ViolettaDevice>.withHardwareRevisionIn(revisions: IntRange): List<ViolettaDevice> =
+        filter { (it.device.hardwareRevision ?: 0) in revisions }
 }
